The ringed planet and the overworld and OSRS panoramas show up mirrored left to right. For a viewer facing the planet, the planet quad's "right" axis points to their left. The dome's u coordinate also grows leftward as seen from inside. So any asymmetric artwork reads backwards on screen: continents, ring tilt and painted landmarks. The sky should show the textures exactly as they are drawn in the image files. The planet's position, size and tilt should stay the same, and the panorama should keep its current spin direction.

The sky layers are placed with plain vector maths, so I start by checking handedness against Minecraft's axes. +X is east, +Z is south and +Y is up. Someone facing north (−Z) has east (+X) on their right. For a forward vector f and world up Y, the viewer's right is therefore f × Y. For f = (0, 0, −1) that gives (1, 0, 0), which matches.

skyPlane builds the horizontal right axis as (cos azimuth, 0, −sin azimuth). For the planet's azimuth of 135° the doc comment gives right as about (−0.707, 0, −0.707). The horizontal part of the direction normalises to about (0.707, 0, −0.707), so the viewer is looking north-east. Their right is south-east, which is f × Y = (0.707, 0, 0.707). The code's right is exactly the negative of that, so it points to the viewer's left.

up is then direction × right. Since right is negated, direction × (−r) equals r × direction, which is the true screen-up. The doc example does not quote up, but working it out for that direction gives a positive Y component. So only the horizontal axis is flipped. renderQuad puts topLeft at centre − right·halfSize + up·halfSize and gives it (u0, v0). With the flipped axis, the texture's left edge lands on the viewer's right. The planet and its glow are mirrored, but not turned upside down.

The dome has the same problem in a different form. skyDomePoint sends longitude 0 along +Z and π/2 along +X. A viewer at the centre facing +Z (south) has +X (east) on their left. renderSkyDome sets u to segment / SKY_DOME_SEGMENTS, so u grows with longitude. That means u grows to the viewer's left, which is the mirror image of how an equirectangular panorama is meant to be read from inside. Both panoramas go through the same function, so both are mirrored.

For the planet, I rebuild right as the real f × Y. That is (−cos azimuth, 0, sin azimuth). Its dot product with the direction is cos e · sin a · (−cos a) + cos e · cos a · sin a = 0, so it stays horizontal and perpendicular for any azimuth and elevation. To keep up unchanged I swap the cross product to right × direction. For the 135°/32° direction, about (0.5996, 0.5299, −0.5996), the new right is (0.7071, 0, 0.7071). right × direction comes out at about (−0.375, 0.848, 0.375), which is the same up vector as today. The planet's centre, size and tilt therefore stay put, and only the horizontal sense of the texture flips.

I could get the same picture by swapping u0 and u1 at the two renderQuad calls. I prefer to fix the axis itself. That would leave a "right" vector that still points left, and the next thing that relies on skyPlane would inherit the mistake. renderQuad's promise that (u0, v0) is the top-left corner only becomes true from the viewer's side once right is correct.

Here is a concrete corner. The centre is about (59.96, 52.99, −59.96) and halfSize is 42. Today topLeft is about (73.96, 88.60, −14.56). Its offset from the centre dotted with the viewer's true right is +42, so the "left" corner sits 42 units to the right. With the corrected axis, topLeft becomes about (14.56, 88.60, −73.96), and the same dot product is −42. The texture's top-left now appears at the viewer's top-left.

The roll formulas in skyPlane still rotate right toward up for a positive roll. With the corrected right, that is a counter-clockwise turn as the viewer sees it; before, the same formula turned the image the other way on screen. The only call in this file passes 0, so the cosine is 1 and the sine is 0 and nothing moves today. The method is private, so no other code depends on the old sense. I only update the comment so it says which way a positive roll turns.

For the dome I have two options. I can negate the X term in skyDomePoint, or I can count u down. Changing the geometry would reverse which way a fixed texel travels as the rotation grows. I would then also have to subtract the rotation to keep the current spin, and that touches more of the meaning of longitude. Counting u down from 1 keeps every vertex position and the spin exactly as they are, and it only changes which texel lands where. It also keeps the doc sentence "Rotation shifts only the longitude, not u" true. So uLeft becomes 1 − segment / SKY_DOME_SEGMENTS and uRight becomes 1 − (segment + 1) / SKY_DOME_SEGMENTS.

Two dome examples at rotation 0 show the change. Segment 16 starts at longitude π/2, pointing east. Today its uLeft is 0.25; with the fix it is 0.75. Segment 48 starts at 3π/2, pointing west. Its uLeft goes from 0.75 to 0.25. Standing inside and facing south, west is on the viewer's right. Turning right from the seam at south now runs u upward from near 0 toward 0.25 at west, the way the image reads.

The seam still falls where longitude equals the rotation. Segment 0's uLeft is now 1.0 and the last segment's uRight is now 0.0. Those are the same two texture edges that meet at the seam today, just swapped. With the usual repeat wrap they join as cleanly as before, and v is untouched, so the poles and vertical orientation stay as they are.

Several other things stay as they are. Culling is disabled in both render paths, so the reversed winding of the planet quads is harmless. The dome's vertex order does not change at all. Blending, depth state, brightness and alpha are not touched, and the OSRS and overworld paths share the corrected dome code. The comment in onRenderLevel about roll 0 and the doc comments on renderSkyDome, skyDomePoint, renderQuad and skyPlane all describe the axes. I update each of them to match, including replacing the quoted right vector of (−0.707, 0, −0.707), which would otherwise be wrong.

A test can cover the maths without rendering. For a range of azimuths and elevations, skyPlane's right should be horizontal. It should be perpendicular to the centre direction and equal to the normalised horizontal direction × (0, 1, 0). Its up should have a non-negative Y, and right × up should point back toward the viewer, opposite to the direction. For 135°/32° the test should check right ≈ (0.707, 0, 0.707) and up ≈ (−0.375, 0.848, 0.375). For the dome, a test should check that u falls strictly as the segment index rises, from 1 at segment 0 to 0 at the far edge of the last segment. The methods are private, so such a test would probably go through a small package-level hook or reflection. That still has to be decided.

@@ -131,7 +131,7 @@
 			return;
 		}
 		double panoramaRotation = animationTicks * Math.PI * 2.0D / PANORAMA_SPIN_TICKS;
-		// Roll 0 keeps the planet's right axis horizontal.
+		// Roll 0 keeps the planet's right axis horizontal and pointing to the viewer's right.
 		SkyPlane planetPlane = skyPlane(BASE_AZIMUTH_RADIANS, BASE_ELEVATION_RADIANS, 0.0D);
 		renderOverworldSky(event.getModelViewMatrix(), planetPlane, panoramaRotation, brightness, rainFade, glowPulse,
 				panoramaBrightness, panoramaAlpha);
@@ -234,9 +234,11 @@
 	}
 
 	/**
-	 * Builds a full sphere from the top pole (latitude π/2) down to the bottom (−π/2). u follows
-	 * the segment and v the ring, so the texture wraps once as an equirectangular map. Rotation
-	 * shifts only the longitude, not u, so the texture turns with the dome.
+	 * Builds a full sphere from the top pole (latitude π/2) down to the bottom (−π/2). u runs
+	 * against the segment order and v follows the ring, so the texture wraps once as an
+	 * equirectangular map that reads left to right for a viewer inside the dome: longitude grows
+	 * leftward as seen from the centre, so u starts at 1 and falls to 0. Rotation shifts only the
+	 * longitude, not u, so the texture turns with the dome.
 	 */
 	private static void renderSkyDome(Matrix4f pose, ResourceLocation texture, double rotation, float brightness,
 			float alpha) {
@@ -253,8 +255,10 @@
 			for (int segment = 0; segment < SKY_DOME_SEGMENTS; segment++) {
 				double longitudeLeft = rotation + ((Math.PI * 2.0D * segment) / SKY_DOME_SEGMENTS);
 				double longitudeRight = rotation + ((Math.PI * 2.0D * (segment + 1)) / SKY_DOME_SEGMENTS);
-				float uLeft = segment / (float) SKY_DOME_SEGMENTS;
-				float uRight = (segment + 1) / (float) SKY_DOME_SEGMENTS;
+				// Longitude grows leftward for a viewer inside the dome, so u counts down from 1 to
+				// keep the panorama from reading mirrored.
+				float uLeft = 1.0F - (segment / (float) SKY_DOME_SEGMENTS);
+				float uRight = 1.0F - ((segment + 1) / (float) SKY_DOME_SEGMENTS);
 				Vec3 topLeft = skyDomePoint(latitudeTop, longitudeLeft);
 				Vec3 bottomLeft = skyDomePoint(latitudeBottom, longitudeLeft);
 				Vec3 bottomRight = skyDomePoint(latitudeBottom, longitudeRight);
@@ -272,7 +276,7 @@
 
 	/**
 	 * Longitude 0 points along +Z and π/2 along +X; latitude π/2 gives (0, 96, 0) straight
-	 * overhead.
+	 * overhead. Seen from the centre facing +Z, +X lies to the left, so longitude grows leftward.
 	 */
 	private static Vec3 skyDomePoint(double latitude, double longitude) {
 		double horizontalRadius = Math.cos(latitude) * SKY_DOME_RADIUS;
@@ -284,7 +288,8 @@
 
 	/**
 	 * The quad is centred on the plane centre and spans ±halfSize along right and up. (u0, v0)
-	 * maps to the top-left corner and (u1, v1) to the bottom-right.
+	 * maps to the top-left corner and (u1, v1) to the bottom-right, as seen by the camera facing
+	 * the plane, since right points to that viewer's right.
 	 */
 	private static void renderQuad(Matrix4f pose, SkyPlane plane, double halfSize, ResourceLocation texture, float u0,
 			float v0, float u1, float v1, float brightness, float alpha) {
@@ -320,17 +325,20 @@
 	/**
 	 * Direction is a unit vector with azimuth measured from +Z toward +X. For azimuth 135° and
 	 * elevation 32° it is about (0.600, 0.530, −0.600), so the centre sits near (60, 53, −60).
-	 * Right (−0.707, 0, −0.707) is horizontal and perpendicular to it, and up is direction ×
-	 * right.
+	 * Right (0.707, 0, 0.707) is horizontal, perpendicular to it and points to the viewer's right
+	 * when facing the planet; up is right × direction, about (−0.375, 0.848, 0.375).
 	 */
 	private static SkyPlane skyPlane(double azimuth, double elevation, double roll) {
 		Vec3 direction = new Vec3(Math.cos(elevation) * Math.sin(azimuth), Math.sin(elevation),
 				Math.cos(elevation) * Math.cos(azimuth));
-		Vec3 right = new Vec3(Math.cos(azimuth), 0.0D, -Math.sin(azimuth));
-		Vec3 up = direction.cross(right).normalize();
+		// The horizontal forward direction crossed with world up, so the axis lies on the
+		// viewer's right and the textures do not read mirrored.
+		Vec3 right = new Vec3(-Math.cos(azimuth), 0.0D, Math.sin(azimuth));
+		Vec3 up = right.cross(direction).normalize();
 		double cosine = Math.cos(roll);
 		double sine = Math.sin(roll);
-		// Roll turns both axes within the plane; with roll 0 the cosine is 1 and the sine 0, so
+		// Roll turns both axes within the plane, a positive roll turning right toward up,
+		// counter-clockwise as the viewer sees it; with roll 0 the cosine is 1 and the sine 0, so
 		// they stay unchanged.
 		Vec3 rolledRight = right.scale(cosine).add(up.scale(sine));
 		Vec3 rolledUp = up.scale(cosine).subtract(right.scale(sine));
